A replace request can be answered with two kinds of execution, and the code that fills in their ids, status, symbol, side and sender/target routing is written out twice. Any correction to those common fields has to be made in both versions or the two answers drift apart. Keep that common part in one place, with both executions carrying exactly the values they carry today.

There are two `createExecution` overloads for `OrderReplace`. The one-argument version fixes both `OrdStatus` and `ExecType` at "2", while the other takes the status as `eType`. Apart from that, both start from a new `Execution`, copy the client order id, symbol and side from the order, and swap the sender and target ids so that the answer goes back where the request came from. Only the quantity and price fields really distinguish them, and that difference is hard to spot among so many repeated assignments.

The obvious shortcut is to let the one-argument version call the two-argument one with "2" and then set its quantities. I don't want that, because the two-argument version also sets `exn.OrderQty`, and the one-argument version never does. A field that is set now would probably show up in the outgoing message, so the shortcut could change what the counterparty receives. Instead, the common part goes into a private builder, `createReplaceExecution`, which knows nothing about quantities or prices, and each public overload adds its own fields to the result.

The simplest route is to let the existing two-argument body become that builder, minus its `OrderQty` and `AvgPx` assignments, which move to the public method. The run of assignments between the client order id and the symbol then stays as it is. I still have to check that it matches the one-argument version, which takes `ExecID` from `outmsgs`, sets the order id from `getClOrdID()` and uses "0" for `ExecTransType`. Both public signatures stay, so existing calls compile as before. `AvgPx` is still copied from `LastPx` on a fresh execution whose `LastPx` nobody has assigned in this code, so moving that line after the routing fields makes no difference.

Take a replace with client order id "A1" and quantity 1500. Today the one-argument version gives status "2", `LeavesQty` 0, `CumQty` 1500, `LastShares` 500 and `LastPx` 2.00, and leaves `OrderQty` alone. Afterwards the builder supplies the status, ids, symbol, side and routing, and the method sets the same four quantity and price values. The two-argument version called with "5" gives status "5" and `OrderQty` 1500 both before and after. With quantity 800, the one-argument version gives `LastShares` 0 in both cases, since `Math.max` still floors the difference.

A test should build both executions from one replace and compare the client order id, symbol, side and the four swapped sender and target fields. It should also pin down the differences: the one-argument result keeps the default `OrderQty` of a new `Execution`, and the two-argument result carries the order's quantity. That first check matters most, because it would catch someone later folding one overload into the other. The builder's comment says that quantities and prices belong to the caller, for the same reason.

@@ -161,16 +161,7 @@
 	}
 
 	public Execution createExecution(OrderReplace order) {
-		Execution exn = new Execution();
-    	exn.OrdStatus = "2";
-    	exn.ClOrdID = order.getClOrdID();
-    	exn.ExecID = outmsgs + "";
-    	exn.setOrderID(order.getClOrdID());
-    	exn.ExecTransType = "0";
-    	exn.ExecType = "2";
-    	exn.setSymbolWithSuffix(order.getSymbolWithSuffix());
-
-		exn.Side = order.Side;
+		Execution exn = createReplaceExecution(order, "2");
 
 		exn.LeavesQty = 0;
 		exn.CumQty = order.OrderQty;
@@ -178,15 +169,22 @@
 		exn.LastShares = Math.max(order.OrderQty - 1000, 0);
 		exn.LastPx = 2.00;
 
-    	exn.SenderCompID = order.TargetCompID;
-    	exn.SenderSubID = order.TargetSubID;
-    	exn.TargetCompID = order.SenderCompID;
-    	exn.TargetSubID = order.SenderSubID;
-
     	return exn;
 	}
 
 	public Execution createExecution(OrderReplace order, String eType) {
+		Execution exn = createReplaceExecution(order, eType);
+		exn.OrderQty = order.OrderQty;
+    	exn.AvgPx = exn.LastPx;
+
+    	return exn;
+	}
+
+	/**
+	 * Builds what all executions answering a replace have in common.
+	 * Quantities and prices are left to the caller.
+	 */
+	private Execution createReplaceExecution(OrderReplace order, String eType) {
 		Execution exn = new Execution();
     	exn.OrdStatus = eType;
     	exn.ClOrdID = order.getClOrdID();
@@ -197,8 +195,6 @@
     	exn.setSymbolWithSuffix(order.getSymbolWithSuffix());
 
 		exn.Side = order.Side;
-		exn.OrderQty = order.OrderQty;
-    	exn.AvgPx = exn.LastPx;
 
     	exn.SenderCompID = order.TargetCompID;
     	exn.SenderSubID = order.TargetSubID;
